A validator keeps the failure message from an earlier check even after a later value passes. A caller that reuses one instance for several values cannot tell whether the message belongs to the current value. Callers need a way to validate so that the message reflects only that check.

The base class gives subclasses a protected `errorMessage`, which `validate` may fill on failure. The field comment already says that no subclass clears it after a successful check. The field therefore holds text from whatever call last failed. `getErrorMessage` just returns the field. So after validating a bad value and then a good one on the same instance, the getter still returns the old failure text. A caller that checks the message instead of the boolean, or that logs it when something else goes wrong, gets a stale answer.

One option is to make every subclass set `errorMessage = null` at the top of `validate`. That means touching thirteen classes, and any future subclass can forget it again. Instead I will add one concrete method on the base class. It clears the field and then delegates to the abstract `validate`, so the reset lives in one place and applies to every registered subtype. `validate` itself keeps its exact behaviour, so the current call sites that use it and then read `getErrorMessage` on failure still work unchanged. The name `validateAndReset` is not a bean getter or setter, so Jackson will not treat it as a property while it reads the JSON definitions.

Here is an example. One instance rejects a malformed value and stores some text. It is then asked about a valid value. With `validate`, the result is true and `getErrorMessage` still returns the earlier text. With the new method, the result is true and the getter returns null. Implementations that accept null or empty input outright also end with a null message through the new method. IntValidation and RangeValidation override `getErrorMessage` and probably build their text from their own fields. For them the reset affects only the stored field, and I still have to check what their getters return after a pass.

The field comment becomes incomplete, so I will extend it to mention that the new method clears the field before each check. A test should validate a failing value, then a passing value through the new method on the same instance, and assert that the message is null. It should also confirm that a failing value through the new method still yields a message.

@@ -41,7 +41,8 @@
     private String validationType;
     private String comment;
     // Protected so that subclasses can record a failure reason from validate. None of the
-    // subclasses here clears it after a successful check, so text from an earlier call can remain.
+    // subclasses here clears it after a successful check, so text from an earlier call can remain
+    // when validate is called directly; validateAndReset clears it before each check.
     protected String errorMessage;
     private boolean required;
     private Object defaultValue;
@@ -99,6 +100,14 @@
     // several implementations accept null or empty input outright.
     public abstract boolean validate(Object value);
 
+    // Runs validate after discarding any message left by an earlier call, so that the stored
+    // errorMessage afterwards describes only this value. It stays null when this value passes
+    // and the implementation records nothing, which is the case for every subclass here.
+    public boolean validateAndReset(Object value) {
+        errorMessage = null;
+        return validate(value);
+    }
+
 
 
     public String getType() {
